Two methods of the polyline class are harder to read than the work they do. `equals(PolarShape)` carries a result flag through nested ifs and a while loop that advances a counter and breaks on the first mismatch. Whether two polylines are equal then hangs on a final `i == size` check. `maxDistanceFromOrigin` drives an explicit iterator by hand and ends in an if/else just to map an infinite result to NaN. Both should read as straight-line code, so the comparison and the distance rule are plain at a glance. Every result must stay exactly as it is today.

`equals(PolarShape)` sets a boolean `ans` to false and tests `instanceof PolarPolyline`. Inside that it casts and checks for identity, and inside the else branch it fetches the other polyline's segments and compares sizes. Only then does it run a while loop: `i` goes up while elements match, a `break` leaves at the first mismatch, and `ans` becomes `i == size`. The decision is spread over four nesting levels and a counter whose final value carries the answer. A reader has to trace the loop exit to see that a mismatch at any index gives false. Nothing is wrong with what it computes; it just takes too much effort to confirm.

`maxDistanceFromOrigin` has a smaller version of the same problem. It pulls an `Iterator<PolarLineSegment>` from `this.iterator()` and loops with `hasNext`/`next`, although the class implements `Iterable<PolarLineSegment>` and an enhanced for loop over `this` walks the same iterator. The final if/else with two returns only chooses between NaN and `max`.

For `equals` I use guard clauses, each returning as soon as the answer is known. First identity: if `shape == this` the answer is true. That check now runs before the type test, but anything identical to this object is a `PolarPolyline`, so the result is the same. Next, anything that is not a `PolarPolyline` returns false, which covers null because `instanceof` is false for null. Then I fetch the other's segments through `getLineSegments()`, as today, and return false when the sizes differ. Last, an indexed for loop compares element by element and returns false on the first inequality. If the loop finishes, the answer is true.

I keep the per-element call exactly as written, `this.pls.get(i).equals(shapePls.get(i))`. The argument still comes from a `List<PolarLineSegment>`, so its static type is unchanged and overload resolution picks the same `equals` as today. I also keep the comment above that call, which notes that order matters and the same segments reversed are unequal.

I considered replacing the element loop with `List.equals` on the two segment lists. I rejected that because `List.equals` dispatches to `equals(Object)`, not to the `PolarShape` overload that compares p, omega and both thetas. Unless `PolarLineSegment` happens to override `equals(Object)` the same way, which still has to be checked, that would quietly change what counts as equal. A private helper that takes two lists also seemed like more structure than one use justifies, so the loop stays inline.

For `maxDistanceFromOrigin` I keep the sentinel and the strict `max < dist` test, because they carry the method's edge-case rules. Starting at negative infinity means an empty polyline leaves `max` infinite, and that becomes NaN. A NaN distance from a segment never passes `<`, so it is skipped. A positive-infinite distance from a segment passes the test once, leaves `max` infinite, and is also reported as NaN. The existing comments describe exactly this, and they stay next to the code they describe. Only the looping and the final branch change: an enhanced for over `this`, and a single conditional expression `Double.isInfinite(max) ? Double.NaN : max`.

I considered seeding `max` from the first segment instead of the sentinel. That would change the answers above: a leading NaN segment would stick, because later comparisons against NaN are all false. So the sentinel stays.

An example for `equals`: take two polylines, each with three segments, whose second segments differ. Today the while loop compares index 0 (equal, `i` becomes 1), compares index 1 (unequal, break), and `ans` is `1 == 3`, false. Under the new lines, index 0 passes, index 1 fails, and the method returns false at once. A null argument gives false both ways. A polyline compared with itself gives true both ways, without touching the segment lists. A polyline with two segments against one with three fails the size check today, leaving `ans` false, and returns false from the size guard under the new lines.

An example for `maxDistanceFromOrigin`: take segments whose distances are 2.0, NaN and 5.0 in that order. Both versions move `max` from negative infinity to 2.0, skip NaN because `2.0 < NaN` is false, move to 5.0, and return 5.0. With no segments both versions return NaN. With a single infinite segment both return NaN as well.

Failure behaviour stays where it is. If the other polyline's segment list were null, `shapePls.size()` throws a NullPointerException in both versions, at the same point, after the identity and type checks. The element comparisons run in the same order, so any exception from a segment's `equals` surfaces for the same element as before.

Nothing outside these two method bodies needs to change. The imports stay, because `Iterator` is still needed by `iterator()` and `List` by the segment list. No signatures change, and `PolarShapeUtil` casts shapes to `PolarPolyline` and passes them on exactly as before.

A test should pin down each of the cases above: self-equality, null, a non-polyline `PolarShape`, different segment counts, a mismatch in the middle, reversed segment order (unequal), and element-wise equal polylines that are distinct objects (equal). For the distance, it should cover the empty polyline giving NaN, a NaN segment being skipped in favour of a finite one, an infinite segment giving NaN, and an ordinary case returning the largest segment distance.

@@ -65,31 +65,26 @@
     @Override
     public boolean equals(PolarShape shape) {
 
-        boolean ans = false;
-        if (shape instanceof PolarPolyline) {
-            PolarPolyline polarPolyline = (PolarPolyline) shape;
-            if (polarPolyline == this) {
-                ans = true;
-            } else {
-                List<PolarLineSegment> shapePls = polarPolyline.getLineSegments();
-                if (this.pls.size() == shapePls.size()) {
-                    int size = this.pls.size();
-                    int i = 0;
-                    while (i < size) {
-                        // The argument's static type is a PolarShape, so this calls
-                        // equals(PolarShape), comparing p, omega and both thetas. Order matters:
-                        // the same segments reversed are unequal.
-                        if (this.pls.get(i).equals(shapePls.get(i))) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    ans = (i == size);
-                }
+        if (shape == this) {
+            return true;
+        }
+        if (!(shape instanceof PolarPolyline)) {
+            return false;
+        }
+
+        List<PolarLineSegment> shapePls = ((PolarPolyline) shape).getLineSegments();
+        if (this.pls.size() != shapePls.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.pls.size(); i++) {
+            // The argument's static type is a PolarShape, so this calls
+            // equals(PolarShape), comparing p, omega and both thetas. Order matters:
+            // the same segments reversed are unequal.
+            if (!this.pls.get(i).equals(shapePls.get(i))) {
+                return false;
             }
         }
-        return ans;
+        return true;
     }
 
     /**
@@ -133,22 +128,15 @@
         // Starting below every real distance means no segments leave max infinite, reported as
         // NaN; a NaN segment distance never passes the < test and is skipped.
         double max = Double.NEGATIVE_INFINITY;
-
-        Iterator<PolarLineSegment> it = this.iterator();
-        while (it.hasNext()) {
-
-            double dist = it.next().maxDistanceFromOrigin();
+        for (PolarLineSegment segment : this) {
+            double dist = segment.maxDistanceFromOrigin();
             if (max < dist) {
                 max = dist;
             }
         }
 
         // A positive-infinite segment distance also lands here and becomes NaN.
-        if (Double.isInfinite(max)) {
-            return Double.NaN;
-        } else {
-            return max;
-        }
+        return Double.isInfinite(max) ? Double.NaN : max;
     }
 
 }
